The CMap parser drops or mangles some mapping forms that real CMaps use. Notdef blocks (notdefchar and notdefrange) are ignored, so CID CMaps that rely on them leave those codes unmapped. A bfrange destination longer than two bytes, such as a ligature, is cut to its first 16-bit unit, so text extraction loses characters. A bfchar destination with an odd number of bytes greater than one fails outright. These forms should be decoded the way the CMap rules describe. For example, <20E4> <20E5> <04FF0000> should give each code a two-unit sequence rather than a single char.

Some mapping forms never make it into the CMapTable that parseBytes builds. Unknown content operations fall through the chain of operator checks without effect. Only bfchar, bfrange, cidchar, cidrange and codespacerange are recognised. The entry count kept in size comes from four begin operators: beginbfchar, beginbfrange, begincidchar and begincidrange. The notdef pair is not among them and has no matching end branch, so a CID CMap that declares a notdef range for control codes ends up with no entry at all for those codes.

The second gap is in endbfrange. There the destination operand goes through bytesToChar, which reads only the first one or two bytes. The comment above addRangeMapping documents this: <20E4> <20E5> <04FF0000> maps 0x20E4 to 0x04FF and 0x20E5 to 0x0500. A ToUnicode range whose destination is several UTF-16 units is meant to give every code in the range the whole sequence, with only the last unit advancing. That is how ranges of ligatures are written. Today a range <0001> <0001> <00660069> becomes a plain mapping of 0x0001 to 0x0066, so an "fi" ligature extracts as "f". The two callers that build tables from font streams and CMap files both go through parseBytes, so every ToUnicode map is affected.

The third gap is in bytesToChars, the decoder that endbfchar already uses for multi-unit destinations. It sizes its result as (length + 1) / 2 for odd lengths. It handles a single byte on its own, but then runs the pair loop over every result slot. For <004142> that means three bytes and two slots. The second pass reads bytes[2] and bytes[3], and the fourth byte does not exist, so the call throws an index exception. That is not a PdfParseException, so it escapes the loop instead of ending the parse quietly. I want the trailing lone byte to become its own char, the same treatment the existing comment already promises for a one-byte string. Then <004142> gives 0x0041 followed by 0x0042, and a one-byte string still gives its unsigned value. Folding the one-byte case into the same tail check makes the early return unnecessary.

For the range destinations I considered teaching CMapTable a range with a multi-unit base. That would change a class other code depends on. Expanding the range here is self-contained. For each code from the low code to the high code I copy the decoded units, add the code's offset to the last unit and store the result with setChars. endbfchar already stores multi-char destinations the same way, so whatever reads the table already copes with that form. A small helper does the copy-and-offset so the base array is never modified in place.

The expansion applies only to string destinations longer than two bytes. One- and two-byte destinations keep going through addRangeMapping with the same start, end, length and value as now, so ordinary ranges keep their compact form and their behaviour. Array destinations are the same: value is still 0 and the range mapping is still recorded as before. I take the destination bytes with an instanceof PdfString test instead of a second cast, so the array case produces no bytes and stays on the old path.

The documented example therefore changes meaning. <20E4> <20E5> <04FF0000> now maps 0x20E4 to the sequence 0x04FF 0x0000 and 0x20E5 to 0x04FF 0x0001. That matches the reading that the destination is a string of UTF-16 units, and it is the behaviour the task asks for. I update the comment to say so and to give a short-destination example: <0041> <0043> <0061> still resolves 0x0042 to 0x0062 through the offset rule.

A wide range with a multi-unit destination now turns into one table entry per code. In the worst case, <0000> <FFFF>, that is 65536 entries. The loop uses an int counter compared with the char end, so a high code of 0xFFFF ends the loop instead of wrapping. This matches the loop style endcidrange already uses.

For notdef I first add beginnotdefchar and beginnotdefrange to the begin check, so size holds their counts the same way. endnotdefchar then reads pairs of source code and integer CID, and endnotdefrange reads triples of low code, high code and CID. The operands are placed and cast exactly like the cid blocks: bytesToChar for codes and PdfInteger narrowed to char for the CID. The difference is that every code in a notdef range gets the same CID rather than consecutive ones.

The meaning of notdef is a fallback: it applies only where no explicit char or range entry covers the code. Blocks can come in either order, so I keep a BitSet of 0x10000 bits, local to parseBytes, marking codes that an explicit block has mapped. The bfchar, bfrange, cidchar and cidrange branches mark their codes. For cidrange I mark before its loop, because that loop advances start as it goes. A notdef entry then writes only to unmarked codes. If the explicit block comes later, its setChar probably overwrites the notdef value, as a second setChar on the same code does today. So explicit mappings win whether they appear before or after the notdef block.

Notdef codes are never marked. A second notdef block can therefore overwrite an earlier notdef for the same code, which gives the last-declared fallback the same standing as any other entry. Notdef in ToUnicode CMaps with bf ranges is not expected. If it did occur, how CMapTable ranks a setChar against an overlapping range mapping would still have to be checked. For CID CMaps, where cidchar and cidrange use setChar themselves, the ordering holds.

Here is the notdef change on an example. Take a CMap with "1 begincidrange <0020> <007e> 1 endcidrange" followed by "1 beginnotdefrange <00> <1f> 1 endnotdefrange". Today codes 0x00 to 0x1F have no entry. With the change each of them maps to CID 1, and 0x20 still maps to 1, 0x21 to 2, and so on. If the notdef range were widened to <00> <ff> after the cidrange, codes 0x20 to 0x7E would keep their cidrange values because they are marked.

The header comment and the parseBytes Javadoc should mention notdef fallbacks, and bytesToChars' Javadoc the trailing-byte rule. bytesToChar, composeCMaps, parseFile and the codespace handling stay as they are. The only visible differences for callers are the new notdef entries, the multi-unit range entries, and odd-length destinations no longer throwing.

Tests should pin down the following. bytesToChars on one, two, three and four bytes. A bfchar whose destination is <004142>. A bfrange with a four-byte destination over two codes, checking both sequences. A bfrange with a two-byte destination still offsetting as before. A notdefrange placed both before and after a cidrange, confirming that explicit mappings survive and uncovered codes get the fallback CID. A notdefchar for a single code.

@@ -2,8 +2,9 @@
  * Turns the bytes of a CMap program into a CMapTable. parseBytes pulls one PDF object at a time
  * through PdfParserUtilities.parseObject and reacts only to content operations. A begin operator
  * records how many entries follow, and the matching end operator carries those entries as
- * operands. They are decoded in pairs or triples into single mappings, range mappings or code
- * space ranges. The counts live in locals between begin and end, so each end block is read with
+ * operands. They are decoded in pairs or triples into single mappings, range mappings, notdef
+ * fallbacks or code space ranges. The counts live in locals between begin and end, so each end
+ * block is read with
  * the count of the begin block before it; parseFile feeds a file's bytes to parseBytes, and
  * composeCMaps chains two finished tables.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.HashMap;
 
 public class CMapParser {
@@ -49,37 +51,65 @@
 
     /**
      * Splits destination bytes into big-endian 16-bit units, two bytes per char, so <00DF> gives
-     * the single char 0xDF and a four-byte string gives two chars; a lone byte becomes one char
-     * holding its unsigned value.
+     * the single char 0xDF and a four-byte string gives two chars; a trailing lone byte, including
+     * the only byte of a one-byte string, becomes one char holding its unsigned value, so
+     * <004142> gives 0x0041 and 0x0042.
      */
     private static char[] bytesToChars(byte[] bytes) {
 
-        char[] returnChars;
-
-        if (bytes.length % 2 == 1) { // odd length
-            returnChars = new char[(bytes.length + 1) / 2];
-        } else { // even length
-            returnChars = new char[bytes.length / 2];
-        }
-
-        // The pair loop below needs two bytes per char, so the one-byte case is handled on its
-        // own.
-        if (bytes.length == 1) {
-            byte b0 = bytes[0];
-            returnChars[0] = (char) ((b0 < 0)?256 + b0:b0);
-
-            return returnChars;
-        }
-
-        int t2 = 0;
-
-        for (int i = 0; i < returnChars.length; i++) {
+        char[] returnChars = new char[(bytes.length + 1) / 2];
+        int pairs = bytes.length / 2;
+
+        for (int i = 0; i < pairs; i++) {
             int t1 = (bytes[i * 2] < 0)?256 + bytes[i * 2]:bytes[i * 2];
-            t2 = (bytes[i * 2 + 1] < 0)?256 + bytes[i * 2 + 1]:bytes[i * 2 + 1];
+            int t2 = (bytes[i * 2 + 1] < 0)?256 + bytes[i * 2 + 1]:bytes[i * 2 + 1];
             returnChars[i] = (char) ((t1 << 8) + t2);
         }
+
+        // An odd byte at the end has no partner, so it stands alone as its unsigned value.
+        if (bytes.length % 2 == 1) {
+            byte last = bytes[bytes.length - 1];
+            returnChars[pairs] = (char) ((last < 0)?256 + last:last);
+        }
         
         return returnChars;
+    }
+
+    /**
+     * Returns a copy of a multi-unit destination whose last unit is advanced by offset, which is
+     * how a bfrange destination string steps through its range: <00660066> at offset 1 gives
+     * 0x0066 0x0067. The base array is left untouched.
+     */
+    private static char[] offsetLastUnit(char[] base, int offset) {
+        char[] chars = new char[base.length];
+        System.arraycopy(base, 0, chars, 0, base.length);
+        chars[chars.length - 1] = (char) (chars[chars.length - 1] + offset);
+
+        return chars;
+    }
+
+    /**
+     * Records that every code from start to end has an explicit mapping, so later notdef blocks
+     * leave those codes alone.
+     */
+    private static void markMapped(BitSet mapped, int start, int end) {
+        if (start <= end) {
+            mapped.set(start, end + 1);
+        }
+    }
+
+    /**
+     * Gives every code from start to end the notdef CID, except codes an explicit char or range
+     * entry has already mapped. An explicit entry that comes later simply sets its own value over
+     * the one set here, so the fallback loses to explicit mappings in either order.
+     */
+    private static void setNotdefRange(CMapTable result, BitSet mapped, int start, int end,
+            char cid) {
+        for (int c = start; c <= end; c++) {
+            if (!mapped.get(c)) {
+                result.setChar((char) c, cid);
+            }
+        }
     }
 
     private static final DebugContext debug = Debug.getDC("com.selverix.d2e.transform.component.pdf.common.font.c");
@@ -105,7 +135,8 @@
     /**
      * Parsing stops quietly at the end of the data, at the first parse error or when no object
      * comes back, and the table built up to that point is returned, so a damaged tail yields a
-     * partial table rather than an exception.
+     * partial table rather than an exception. Notdef blocks give their CID only to codes that no
+     * char or range block in the same data maps, whichever order the blocks come in.
      */
     public static CMapTable parseBytes(byte[] data) throws IOException,
             PdfParseException {
@@ -127,6 +158,10 @@
         }
         
         int codeSpaceSize = 0;
+
+        // Codes given an explicit mapping by a char or range block; notdef entries only fill the
+        // codes left unmarked.
+        BitSet mapped = new BitSet(0x10000);
         
         while (inputIndex[0] < data.length) {
         	
@@ -150,7 +185,8 @@
                 // Each begin operator's first operand is the entry count; it stays in size until
                 // the end operator of that block is reached.
                 if(operator.equals("beginbfchar") || operator.equals("beginbfrange")
-                		|| operator.equals("begincidchar") || operator.equals("begincidrange")){
+                		|| operator.equals("begincidchar") || operator.equals("begincidrange")
+                		|| operator.equals("beginnotdefchar") || operator.equals("beginnotdefrange")){
                 	size = ((PdfInteger) op.getOperand(0)).getValue();
                 	   
                 	if (parseDebug.isEnabled(9))
@@ -180,6 +216,7 @@
                         } else { // more than 1 chars
                             result.setChars(in, out);
                         }
+                        mapped.set(in);
                         if (parseDebug.isEnabled(9))
         					parseDebug.log(9, "in Char(" +(int)in+")="+ in +"---> out char("+(int)out[0]+")="+out);
                         
@@ -222,10 +259,28 @@
                     		parseDebug.log(9, "value char(decimal)=" +value+"(" +(int)value+")");
                     	}
                         
-                        // CMapTable.getChar resolves a code inside a stored range as destination
-                        // plus its offset from the low code, so <20E4> <20E5> <04FF0000> maps
-                        // 0x20E4 to 0x04FF and 0x20E5 to 0x0500.
-                        result.addRangeMapping(start, end, length, value);
+                        // A destination of more than two bytes is a sequence of 16-bit units,
+                        // such as a ligature. Only the last unit advances through the range, so
+                        // each code gets its own char sequence in the same form endbfchar stores:
+                        // <20E4> <20E5> <04FF0000> maps 0x20E4 to 0x04FF 0x0000 and 0x20E5 to
+                        // 0x04FF 0x0001. Shorter destinations and array destinations stay a range
+                        // mapping, which CMapTable.getChar resolves as destination plus the
+                        // offset from the low code, so <0041> <0043> <0061> maps 0x0042 to 0x0062.
+                        byte[] destBytes = (op.getOperand((s*3)+2) instanceof PdfString)
+                        		? ((PdfString)op.getOperand((s*3)+2)).getBytes() : null;
+
+                        if (destBytes != null && destBytes.length > 2) {
+                            char[] base = bytesToChars(destBytes);
+                            for (int c = start; c <= end; c++) {
+                                char[] units = offsetLastUnit(base, c - start);
+                                result.setChars((char) c, units);
+                                if (parseDebug.isEnabled(9))
+                                    parseDebug.log(9, "set char(" + c + ") to " + units.length + " units, last(" + (int) units[units.length - 1] + ")");
+                            }
+                        } else {
+                            result.addRangeMapping(start, end, length, value);
+                        }
+                        markMapped(mapped, start, end);
             	   }
                     
                     if (parseDebug.isEnabled(9))
@@ -249,6 +304,7 @@
 	                	char number = (char)(((PdfInteger)op.getOperand((s<<1)+1)).getValue());
 	                	
 	                	result.setChar(in, number);
+	                	mapped.set(in);
 	                	if (parseDebug.isEnabled(9))
 	    					parseDebug.log(9, "set char<"+in+">" +" to table as value<" +number+ ">");
                 	}
@@ -282,6 +338,8 @@
 						}
 						
 						// 	add all character codes to a table
+						// Marked before the loop, because the loop advances start.
+						markMapped(mapped, start, end);
 						for (int c = start; c <= end; c++) {
 							// start and value advance together with c, so every code in the range
 							// gets its own table entry: <0020> <0022> 100 sets 0x20 to 100, 0x21
@@ -297,6 +355,54 @@
 							parseDebug.log(9, operator.toString());
 					}
 
+				}
+				
+				/*
+				 * <notdef char>
+				 * 
+				 * Each entry is a source code followed by the CID to use when the code has no
+				 * other mapping.
+				 */
+				else if(operator.equals("endnotdefchar")){
+					
+					// Pairs of source code and integer CID, read like endcidchar, but only
+					// applied to codes no char or range block maps.
+					for(int s = 0; s < size; s++){
+						char in = bytesToChar(((PdfString)op.getOperand(s<<1)).getBytes());
+						char number = (char)(((PdfInteger)op.getOperand((s<<1)+1)).getValue());
+						
+						setNotdefRange(result, mapped, in, in, number);
+						if (parseDebug.isEnabled(9))
+							parseDebug.log(9, "notdef char<"+in+">" +" falls back to value<" +number+ ">");
+					}
+					
+					if (parseDebug.isEnabled(9))
+						parseDebug.log(9, operator.toString());
+				}
+				
+				/*
+				 * <notdef range>
+				 * 
+				 * Each entry is a low code, a high code and one CID shared by every code in the
+				 * range that has no other mapping.
+				 */
+				else if(operator.equals("endnotdefrange")){
+					
+					// Triples of low code, high code and CID, read at 3s, 3s+1 and 3s+2; unlike
+					// endcidrange the CID does not advance through the range.
+					for (int s = 0; s < size; s++) {
+						char start = bytesToChar(((PdfString) op.getOperand(s * 3)).getBytes());
+						char end = bytesToChar(((PdfString) op.getOperand((s * 3) + 1)).getBytes());
+						char value = (char) ((PdfInteger) op.getOperand(s * 3 + 2)).getValue();
+						
+						setNotdefRange(result, mapped, start, end, value);
+						if (parseDebug.isEnabled(9))
+							parseDebug.log(9, "notdef range start char=" + start + "   stop char=" + end + " falls back to value<" + value + ">");
+					}
+					
+					if (parseDebug.isEnabled(9))
+						parseDebug.log(9, operator.toString());
+					
 				}else if(operator.equals("begincodespacerange")){
 					
 					// The code space block keeps its own count, separate from size, because its
